In the recording settings popup, tapping the microphone switch without the record-audio permission only brings up the permission request. The user grants it, returns to the popup and finds the switch still off, so the same tap has to be made again. System sound already waits for its grant, which makes the microphone look broken by comparison.

When the user grants the permission after such a tap, the microphone switch should turn on by itself. A refusal must leave it as it was, and a popup closed in the meantime must not change. Saving still happens only through the confirm button.

The microphone click listener has two branches. When `PermissionHelper.hasRecordAudioPermission(mParent.mActivity)` is false, it calls `PermissionHelper.requestRecordAudio(mParent.mActivity)` and does nothing more. Only the other branch reaches `setRecordMicEnabled(!settings.isRecordMic, true)`. The tap that triggers the request is therefore forgotten, and the comment above the check says so: the switch changes on a later click.

Take a user who opens the popup with `settings.isRecordMic` false and no permission. Today the first tap shows the request, the user grants it, and `isRecordMic` is still false with the switch unselected. A second tap finds the permission, evaluates `!false` and turns the switch on. With the new lines, the first tap also starts a wait. When the activity resumes with the permission granted, `setRecordMicEnabled(true, true)` runs, so `isRecordMic` becomes true and the thumb animates without a second tap.

The missing piece is a signal that the request has been answered. `requestRecordAudio` is called here with only the activity and no callback, so the popup has nothing to hook into directly. The answer probably arrives in the activity's permission result method, but routing it from there would mean changing the helper, the activity or the fragment. I want this to stay inside the popup, which owns the switch and the working copy.

The system permission screen runs as its own activity, so the parent's activity is paused while the screen is up and resumed once it is answered. `Application.ActivityLifecycleCallbacks` reports that resume, and at that point the existing permission check gives the outcome. I prefer this to listening for window focus on the popup's views, because focus depends on whether the popup window is focusable, and that is decided outside these lines. Focus would also come back after any in-app explanation dialog, before the real request has been answered.

The wait has to end on the first resume of the right activity, whatever the outcome. If the permission is still missing, the user has refused, and the switch keeps its state. Keeping the wait alive after a refusal could turn the microphone on much later, when the user no longer connects it with that tap. I compare the resumed activity by identity with the one captured at the click, so another activity resuming in the same process neither triggers nor ends the wait.

The target state needs some care. Computing `!settings.isRecordMic` at the click looks natural, but the copy can already say on while the permission is missing, for example when it has been revoked in the system settings. Today a tap in that state only asks for the permission and leaves the switch on. If the wait applied the negated value, granting the permission would switch the microphone off, which is absurd. So a grant always ends with `setRecordMicEnabled(true, true)`: a switch that is off goes on, and one that is already on stays on.

The popup can also be closed before the resume arrives. In that case its edits are meant to be dropped, so a late change to the working copy would be wrong. Checking `dataBinding.swMic.isAttachedToWindow` on resume covers every way of closing, including a touch outside, without assuming that `dismiss` can be overridden. The registration may then outlive the closed popup, but only until that activity next resumes or is destroyed.

Another call may set the switch while a wait is pending. `refreshSettings` does so through `setRecordMicEnabled`, and `RecordSettingResetTask` calls the same method with `animation` false. An explicit state set that way is newer than the tap, so `setRecordMicEnabled` cancels any pending wait first. The resume path cancels the wait itself before applying the result, so the second cancel inside the setter finds null and returns. The method's signature and what it does to the switch stay as they are for those callers.

Lifecycle callbacks registered on the application hold a reference to the popup, and through it to the fragment and its activity, so they need a reliable release. I unregister on the first matching resume and also when the waiting activity is destroyed, which covers a rotation while the permission screen is open. The application has to come from `dataBinding.root.context` rather than from `mParent.context`, because the fragment may already be detached when the destroy callback arrives, and its context would then be null. Starting a new wait cancels the previous one, so repeated taps cannot stack registrations.

The callback object has to implement all seven lifecycle methods, of which only resumed and destroyed carry logic. The five empty ones are a little noisy, but they avoid relying on a lifecycle library that this popup does not import. The cast to `Application` is a safe one. If it ever failed, `waitForMicPermission` would return without registering, and the tap would merely request the permission, as it does now.

Nothing about saving changes. The wait only goes through `setRecordMicEnabled`, which writes to the working copy `settings`, so the parent's settings still wait for the confirm button. The click comment has to be rewritten, since it describes exactly the behaviour that goes away, and the header comment should mention the microphone's wait next to the existing sentence about system sound.

A test should pin down the outcomes that differ. With the switch off and the permission missing, a click followed by a resume with the permission granted must leave `settings.isRecordMic` true, while a resume without it must leave the flag false, and a later resume with the permission must not change it either. With the switch already on and the permission missing, a grant must leave it on. Closing the popup before the resume, or calling `refreshSettings` before it, must keep the copy unchanged, and the resume of a different activity must have no effect. It is also worth trying on a device that the request made by `PermissionHelper` really pauses the activity, since the whole approach rests on that.

@@ -3,10 +3,14 @@
  * of the parent fragment's audio-source settings. Toggles only move the switch thumbs. The confirm
  * button closes the popup and, if the copy differs from the parent's settings, stores it there and
  * reports both flags through the callback, while the close button drops the edits. Turning system
- * sound on waits for the parent's screen-capture grant.
+ * sound on waits for the parent's screen-capture grant, and turning the microphone on waits for the
+ * record-audio permission if that is missing.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import app.dialog.BasePopup
@@ -32,6 +36,9 @@
      */
     var settings = mParent.audioSourceSettings.copy()
 
+    /** Registered while a microphone click waits for the record-audio permission, else null. */
+    private var micPermissionWait: Application.ActivityLifecycleCallbacks? = null
+
     init {
         // Closes without writing the copy back, so switch changes made here are discarded.
         dataBinding.btnClose.setOnClickAction { dismiss() }
@@ -46,9 +53,10 @@
         }
 
         dataBinding.swMic.setOnClickListener {
-            // Without record-audio permission the click only requests it; the switch changes on a
-            // later click.
+            // Without record-audio permission the click requests it, and the switch turns on once
+            // the permission is granted; a refusal leaves the switch unchanged.
             if (!PermissionHelper.hasRecordAudioPermission(mParent.mActivity)) {
+                waitForMicPermission()
                 PermissionHelper.requestRecordAudio(mParent.mActivity)
             } else {
                 setRecordMicEnabled(!settings.isRecordMic, true)
@@ -72,6 +80,8 @@
      * @param isRecordMic 设置麦克风的状态，开或关
      */
     public fun setRecordMicEnabled(isRecordMic: Boolean, animation: Boolean) {
+        // A state set here is newer than a click that still waits for the permission.
+        cancelMicPermissionWait()
         settings.isRecordMic = isRecordMic
         dataBinding.swMic.isSelected = settings.isRecordMic
         // Thumb sits at the q66 dimension in pixels when on and at 0 when off.
@@ -110,6 +120,60 @@
         }
     }
 
+    /**
+     * Turns the microphone switch on when the parent's activity next resumes, provided that the
+     * record-audio permission is granted by then. The wait ends with that resume either way.
+     */
+    private fun waitForMicPermission() {
+        cancelMicPermissionWait()
+        val application = hostApplication() ?: return
+        val waitingActivity = mParent.mActivity
+        val wait = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== waitingActivity) {
+                    return
+                }
+                cancelMicPermissionWait()
+                // A popup closed in the meantime has dropped its edits and takes no late change.
+                if (dataBinding.swMic.isAttachedToWindow &&
+                    PermissionHelper.hasRecordAudioPermission(waitingActivity)
+                ) {
+                    // Always on, never toggled: the switch may already be on without permission.
+                    setRecordMicEnabled(true, true)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === waitingActivity) {
+                    cancelMicPermissionWait()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        micPermissionWait = wait
+        application.registerActivityLifecycleCallbacks(wait)
+    }
+
+    private fun cancelMicPermissionWait() {
+        val wait = micPermissionWait ?: return
+        micPermissionWait = null
+        hostApplication()?.unregisterActivityLifecycleCallbacks(wait)
+    }
+
+    /** Taken from the popup's own view, as the parent may be detached when a wait ends. */
+    private fun hostApplication(): Application? {
+        return dataBinding.root.context.applicationContext as? Application
+    }
+
     /** Shows the switches as the settings being edited have them. */
     fun refreshSettings() {
         setRecordMicEnabled(settings.isRecordMic, false)
